When two device programs in a project share a name, the cross reference program choice offers the same text twice, and both entries lead to the later program. A device program named like the user program even takes the main program's place. Every program must be selectable, and every entry must be distinct. The first holder of a name keeps it plain, so a shared plain name now leads to the first program instead of the last. Further ones get a number, as in "Press (2)". The reported program name should match the entry. Names that are already unique, and the order, stay as they are.

The program choice has two products that have to agree: the list of names a user picks from, and programsMap, which turns a name back into a ProgramInterface. Today getProgChoicesList builds both in one loop. It adds USER_PROGRAM_NAME and the main program first, then appends each device program's name to the list and puts the same name into the map.

The list keeps duplicates and the map does not. With two device programs both called "Press", the list holds USER_PROGRAM_NAME, "Press", "Press", while the map holds only one "Press" key, whose value is the second program. The user sees two identical lines, and whichever one is picked, the name can only resolve to the second. The first program's cross references are out of reach through this choice.

The collision with USER_PROGRAM_NAME is worse. The main program is stored under that key first, and a device program that happens to carry the same name then overwrites it. The field comment promises that the main program is always stored under that key, and this is the one case where the promise does not hold. setUpProgramKeyMap repeats the same put sequence, so it loses programs in the same way.

The cause is that a program name serves as an identifier although nothing in these lines makes it unique. I want one place that assigns each program a distinct choice name, with the list and the map both derived from it. That becomes buildProgramChoices, which returns a LinkedHashMap from choice name to program. The key set in insertion order is the list, and the entries go into programsMap, so the two can no longer disagree about what a name means.

I consider changing the key type instead, for example letting the list carry program objects. That would break the contract: getProgChoicesList returns a List of String, and programsMap is a protected field that subclasses may read by name. Making the strings distinct leaves every signature alone, and only projects with a name clash see any difference.

For the distinguishing text I use a number in parentheses. It needs no translated resource, and it follows the order in which the project lists its device programs. A more descriptive suffix, such as the equipment ID of the associated module, might read better, but nothing here says that such an ID is always set or itself unique, and a number always is.

The first device program with a given name keeps the plain name and later ones are numbered from 2. For the two "Press" programs the list becomes USER_PROGRAM_NAME, "Press", "Press (2)", and the map has three entries, one for each program. This changes one lookup: plain "Press" now means the first program where it used to mean the second. Keeping the old meaning would require numbering the earlier program and leaving the last one plain, which reads backwards in a list, so I accept the change and state it openly.

One trap is a device program whose real name already looks numbered. Take "Press", "Press" and "Press (2)" in that order. Simple numbering would give the second program "Press (2)" and push the third, whose name was unique all along, to something else. To avoid that I collect all real names, together with USER_PROGRAM_NAME, before assigning anything. The second program then skips to "Press (3)" and the third keeps "Press (2)". createNumberedName adds each name it hands out to the same set, so two generated names cannot meet either.

Because a generated name never equals a real one, the check in the loop stays simple: if the choices already contain the plain name, it was taken by the main program or by an earlier device program with that very name. A device program named like the user program therefore gets the number 2 after that text, and the main program keeps its key.

The reported name has to follow. getProgramName returns the raw name for a device program, and HardwareIOCrossReferenceHandler passes it to a CrossReferenceGroup. If the user picks "Press (2)" and the group still says "Press", the ambiguity merely moves to the result. So for a device program I look up the choice name by object identity. I do this in freshly built choices and not in programsMap, because the present method reads the name live, and a map filled earlier could still hold a name from before a rename.

The identity comparison assumes that the project hands out the same program objects on each call, which is probably so but should be checked. If a program is not found, the method falls back to its plain name, which is what it returns today. A non-device program still reports USER_PROGRAM_NAME, and the requirement that currentProgram is already set does not change. Building the choices on each call walks the device programs twice, which should be negligible for the number of programs a project is likely to have.

I keep the boolean parameter's meaning: with false, only the main program goes into the list and the device programs are not fetched at all. I also leave the map uncleared, since entries from earlier calls remain today and some flow may lean on that. An outdated key can therefore still resolve after a program has gone, exactly as now, but the list never offers it. The returned list remains a fresh, modifiable ArrayList.

setUpProgramKeyMap shrinks to putting the full set of choices into programsMap. That matters beyond tidiness: if it kept its own loop, a name picked from the list could point to a different program depending on which of the two methods filled the map last.

A test should use a project with two "Press" device programs and check that the list has three different entries, that each one resolves to its own program, and that getProgramName returns the picked entry. Further cases should cover a device program named USER_PROGRAM_NAME, the "Press", "Press", "Press (2)" sequence, and a project without clashes, where names and order must equal the raw ones. Filling the map through setUpProgramKeyMap should give the same keys as the full list. One thing remains to be checked in the callers: whether any of them compares getProgramName with a raw program name, because with a clash those two can now differ.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <PRE>
@@ -36,8 +39,10 @@
 			.instance().getResourceString("DEFAULT_PERSPECTIVE_TEXT");
 
 	/**
-	 * Map of program name --> ProgramInterface. The main program is always
-	 * stored under the key {@link #USER_PROGRAM_NAME}.
+	 * Map of choice name --> ProgramInterface. The main program is always
+	 * stored under the key {@link #USER_PROGRAM_NAME}. A device program is
+	 * stored under its own name, or under a numbered form of it if that name
+	 * is already taken by another program.
 	 * 
 	 */
 	protected final Map<String, ProgramInterface> programsMap = new HashMap<String, ProgramInterface>();
@@ -118,7 +123,11 @@
 	 * Creates a list of strings, built from the program names of the project.
 	 * The user program is always represented by {@link #USER_PROGRAM_NAME}. As
 	 * a by-product the programsMap field is also set with the keys/values
-	 * USER_PROGRAM_NAME -> main prog and sprogname -> sprog
+	 * USER_PROGRAM_NAME -> main prog and choice name of sprog -> sprog
+	 * <p>
+	 * Every entry of the list is distinct. The first device program with a
+	 * given name is listed under that name, further ones get a number
+	 * appended, e.g. "Press" and "Press (2)".
 	 * 
 	 * @param prefixDevProgName
 	 *            if true each sprog is represented with its name on the list
@@ -127,29 +136,65 @@
 	 */
 	@Override
 	public List<String> getProgChoicesList(boolean prefixDevProgName) {
-		List<String> list = new ArrayList<String>();
-
-		// Set up the defaults
-		list.add(USER_PROGRAM_NAME);
-		// The main program is always the first entry and is always stored under USER_PROGRAM_NAME.
-		programsMap.put(USER_PROGRAM_NAME, currentProject.getMainProgram());
-
-		if (prefixDevProgName) {
+		Map<String, ProgramInterface> choices = buildProgramChoices(prefixDevProgName);
+		// The map is never cleared here, so entries from earlier calls remain.
+		programsMap.putAll(choices);
+		return new ArrayList<String>(choices.keySet());
+	}
+
+	/**
+	 * Assigns a distinct choice name to each program of the project.
+	 * 
+	 * @param includeDevicePrograms
+	 *            if false only the main program is contained
+	 * @return choice name --> program, the main program first, followed by the
+	 *         device programs in the order of the project
+	 */
+	private Map<String, ProgramInterface> buildProgramChoices(
+			boolean includeDevicePrograms) {
+		Map<String, ProgramInterface> choices = new LinkedHashMap<String, ProgramInterface>();
+		choices.put(USER_PROGRAM_NAME, currentProject.getMainProgram());
+
+		if (includeDevicePrograms) {
 			List<ProgramInterface> programList = new ArrayList<ProgramInterface>(
 					currentProject.getAllDevicePrograms());
 
-			// The map is never cleared here, so entries from earlier calls remain. With duplicate
-			// names the later program replaces the earlier one, including a device program named
-			// like USER_PROGRAM_NAME.
+			// All real names are reserved up front, so that a generated name never takes the
+			// name of a program further down the list.
+			Set<String> takenNames = new HashSet<String>();
+			takenNames.add(USER_PROGRAM_NAME);
 			for (ProgramInterface prog : programList) {
-				String deviceName = prog.getProgramInfoInterface()
+				takenNames.add(prog.getProgramInfoInterface().getProgramName());
+			}
+
+			for (ProgramInterface prog : programList) {
+				String choiceName = prog.getProgramInfoInterface()
 						.getProgramName();
-				list.add(deviceName);
-				programsMap.put(deviceName, prog);
-			}
-		}
-
-		return list;
+				if (choices.containsKey(choiceName)) {
+					choiceName = createNumberedName(choiceName, takenNames);
+				}
+				choices.put(choiceName, prog);
+			}
+		}
+
+		return choices;
+	}
+
+	/**
+	 * @param name
+	 *            the program name that is already in use
+	 * @param takenNames
+	 *            names that must not be used, the created name is added to it
+	 * @return the name with the lowest free number appended, starting at 2
+	 */
+	private String createNumberedName(String name, Set<String> takenNames) {
+		int number = 2;
+		String numberedName = name + " (" + number + ")";
+		while (!takenNames.add(numberedName)) {
+			number++;
+			numberedName = name + " (" + number + ")";
+		}
+		return numberedName;
 	}
 
 	@Override
@@ -178,18 +223,25 @@
 	}
 
 	/**
-	 * @return the name of the current program, {@link #USER_PROGRAM_NAME} if
-	 *         it is not a device program
+	 * @return the name of the current program as it appears in the list of
+	 *         program choices, {@link #USER_PROGRAM_NAME} if it is not a
+	 *         device program
 	 */
 	public String getProgramName() {
 		// Reads the field directly without the fallback, so currentProgram must already be
 		// non-null.
-		String progName = currentProgram.getProgramInfoInterface()
-				.getProgramName();
 		if (!currentProgram.isDeviceProgram()) {
-			progName = USER_PROGRAM_NAME;
-		}
-		return progName;
+			return USER_PROGRAM_NAME;
+		}
+		// Uses fresh choices instead of programsMap, which may still hold a name from before a
+		// program was renamed.
+		for (Map.Entry<String, ProgramInterface> choice : buildProgramChoices(
+				true).entrySet()) {
+			if (choice.getValue() == currentProgram) {
+				return choice.getKey();
+			}
+		}
+		return currentProgram.getProgramInfoInterface().getProgramName();
 	}
 
 	@Override
@@ -209,16 +261,7 @@
 	@Override
 	public void setUpProgramKeyMap() {
 		// Fills the same keys as getProgChoicesList(true) but builds no list.
-		programsMap.put(USER_PROGRAM_NAME, currentProject.getMainProgram());
-
-		List<ProgramInterface> programList = new ArrayList<ProgramInterface>(
-				currentProject.getAllDevicePrograms());
-
-		for (ProgramInterface prog : programList) {
-			String deviceName = prog.getProgramInfoInterface().getProgramName();
-			programsMap.put(deviceName, prog);
-		}
-
+		programsMap.putAll(buildProgramChoices(true));
 	}
 
 }
